PasswordEditText offers only one way to reveal the password: a tap on the toggle shows the text, and it stays shown until a second tap. Some screens want a short peek instead, where the password is readable only while the toggle is held down. Add an opt-in setting, called as setHoldToReveal(true), that gives this behaviour and masks the text again on release or when the gesture is cancelled. Keyboard and accessibility clicks must still be able to flip the display. Switching the setting masks the field. Screens that never call it keep the tap toggle.

Today the display depends on a single flag, passwordHidden, which starts true. The only handler in this code that reacts to the toggle is onClick: when the clicked view is password_toggle, it inverts the flag and calls updatePasswordVisibility, which, according to the header comment, applies the flag to the icon and to the input's transformation method. A reveal is therefore a lasting state. The user has to tap once to look at the text and tap again to mask it.

That suits somebody who wants to type with the text readable, but it is awkward for a quick check of what was typed. A click is only delivered once the finger has been lifted, so onClick never learns that a press has begun or how long it lasts. No arrangement of the existing flag inside onClick can produce a peek. The view needs the touch stream of the toggle, which means ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I want the new behaviour to be opt-in. Other code already uses this widget: a fragment binding exposes a PasswordEditText as passwordInput, and a click listener reads the entered text through getText. Neither should notice anything. The setting therefore defaults to false, and a screen asks for the other mode with setHoldToReveal(true). I choose a method over an XML attribute because an attribute needs a resource declaration outside this class, and the widget already takes its error view through a plain setter.

The class already registers itself as the TextWatcher and the OnClickListener, so making it the OnTouchListener as well follows its own pattern. I register the touch listener once in init, next to the click listener, and let onTouch check holdToReveal. The alternative is to attach and detach the listener in the setter, but then the mode would live in two places, the flag and the registered listener. With a permanent listener the flag alone decides.

When holdToReveal is false, onTouch returns false before it does anything else. The platform then passes the event on to the toggle's own touch handling, which detects the tap and calls onClick as it does now. When holdToReveal is true, onTouch returns true for every event on the toggle, so the normal touch handling never runs and lifting the finger produces no click. This matters, because a click after the release would invert the flag once more and leave the password revealed.

Take the default mode with passwordHidden at true. Under the present lines, pressing the toggle changes nothing, and lifting the finger sends a click that sets the flag to false, where it stays. Under the new lines the result is the same: onTouch returns false for both events, then onClick calls applyPasswordHidden(false), which stores the value and refreshes the display.

Now take the same starting state after setHoldToReveal(true). ACTION_DOWN calls applyPasswordHidden(false), so the text is readable while the finger is down. ACTION_UP calls applyPasswordHidden(true), so passwordHidden is true again and no click follows. The present lines cannot give this sequence at all: the same press and release, however long it lasts, leaves passwordHidden at false.

Consuming the touch does not disable onClick in hold mode. A click from a hardware keyboard or from an accessibility service reaches the view through performClick and not through touch events, so it still arrives at onClick and flips the display. I keep that deliberately, because holding a finger on a small icon is not possible for everybody. If a click has revealed the text and the user then presses and releases the toggle, the press finds it already revealed and the release masks it, which is a sensible end state.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent view or the system takes over the gesture, no ACTION_UP arrives, and the text would stay revealed with nobody touching the toggle. A password form often sits in a scrolling container, where a slight drift of the finger would normally let the container intercept the gesture and end the peek early. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true), which passes the request up the parents. ViewGroup resets it when the next gesture starts, so there is nothing to undo on release.

I compare event.actionMasked and not event.action, so that pointer events from a second finger are not mistaken for something else. If two fingers rest on the toggle and one is lifted, that is ACTION_POINTER_UP, which the when leaves alone, and the text is masked once the last finger leaves. Movement is ignored too, so sliding off the icon while still pressing keeps the text readable until release. For a hold gesture that is friendlier than masking at the edge of a small image.

Because onTouch consumes the events, the toggle would also lose its pressed state, and any state-based background would stop responding. I set isPressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL to keep that feedback. The setter clears it as well. If the mode is switched off in the middle of a press, the following ACTION_UP goes to the normal touch handling, which only treats it as a click when the view is still pressed. With the state cleared, that stray release does nothing.

Changing the mode also masks the field, in both directions. Without that, a password revealed by a tap would stay readable after the switch to hold mode although nobody is holding the toggle. Calling setHoldToReveal with the value that is already set returns early, so a screen that configures the field repeatedly does not disturb a reveal in progress.

Three callers now change passwordHidden: onClick, onTouch and the setter. I put the assignment and the refresh into one private helper, applyPasswordHidden, so the flag and the display cannot drift apart. It returns when the value is unchanged, which spares the input a needless refresh, for example when the setter runs on a field that is already masked. onClick always passes the inverted value, so it never hits that early return. The header comment says that onClick flips the flag on a tap, which becomes incomplete, so it has to describe both modes.

A test should first pin the default: a press and release reveals the text, and a second one masks it. In hold mode it should send ACTION_DOWN and expect plain text, then check masking once with ACTION_UP and once with ACTION_CANCEL. It should also call performClick on the toggle in hold mode and expect a flip, and switch the mode while the text is revealed and expect it masked. The caret deserves a check as well, since every hold that starts on a masked field refreshes the display twice; updatePasswordVisibility probably preserves its position, but that still has to be confirmed for this sequence.

@@ -1,9 +1,11 @@
 /*
  * A password field built as a FrameLayout that inflates its own layout with an input and a toggle
- * image, removes whitespace from typed text, and switches between masked and plain display when
- * the toggle is tapped. The passwordHidden flag is the shared state: onClick flips it, and
- * updatePasswordVisibility applies it to both the toggle icon and the input's transformation
- * method. Errors are shown in an outside TextView, which callers must pass to setErrorView before
+ * image, removes whitespace from typed text, and switches between masked and plain display through
+ * the toggle. By default a tap flips the display; after setHoldToReveal(true) the text is plain
+ * only while the toggle is held down. The passwordHidden flag is the shared state: onClick and
+ * onTouch change it through applyPasswordHidden, and updatePasswordVisibility applies it to both
+ * the toggle icon and the input's transformation method.
+ * Errors are shown in an outside TextView, which callers must pass to setErrorView before
  * calling setError. Typing clears only the input's own error.
  */
 package com.talbetix.ui_component.widget
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,7 +32,7 @@
 import app.ui8.WhitespaceStripFilter
 
 class PasswordEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -41,9 +44,30 @@
      * Starts true, so the call to updatePasswordVisibility in init opens the field masked.
      */
     private var passwordHidden = true
+    /**
+     * False means that a tap on the toggle flips the display, true means that the password is
+     * shown only while the toggle is held down.
+     */
+    private var holdToReveal = false
 
     fun setErrorView(errorView: TextView?) {
         this.errorView = errorView
+    }
+
+    /**
+     * Chooses how the toggle reveals the password. With true, the text is plain from the moment the
+     * toggle is pressed until it is released; with false, which is the default, each tap flips the
+     * display. Changing the mode masks the field, so a password revealed in one mode does not stay
+     * revealed in the other.
+     */
+    fun setHoldToReveal(holdToReveal: Boolean) {
+        if (this.holdToReveal == holdToReveal) {
+            return
+        }
+        this.holdToReveal = holdToReveal
+        // If the mode changes during a press, the release that follows must not count as a click.
+        mPasswordToggle.isPressed = false
+        applyPasswordHidden(true)
     }
 
     /**
@@ -68,7 +92,10 @@
         } catch (e: Exception) {
         }
 
+        // The touch listener stays registered in both modes; onTouch ignores the events unless
+        // holdToReveal is set.
         mPasswordToggle.setOnClickListener(this)
+        mPasswordToggle.setOnTouchListener(this)
         updatePasswordVisibility()
     }
 
@@ -78,9 +105,44 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.password_toggle) {
-            passwordHidden = !passwordHidden
-            updatePasswordVisibility()
-        }
+            applyPasswordHidden(!passwordHidden)
+        }
+    }
+
+    /**
+     * Shows the password while the toggle is held down, if holdToReveal is set. The events are then
+     * consumed, so a release does not also arrive in onClick and flip the display again. Clicks
+     * from a keyboard or an accessibility service do not pass through here and still reach onClick.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (!holdToReveal || v.id != R.id.password_toggle) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from ending the hold when the finger drifts a little.
+                requestDisallowInterceptTouchEvent(true)
+                // The toggle does not handle the event itself, so its pressed state is set here.
+                v.isPressed = true
+                applyPasswordHidden(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
+                applyPasswordHidden(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the new state and refreshes the display, unless the field is already in that state.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        if (passwordHidden == hidden) {
+            return
+        }
+        passwordHidden = hidden
+        updatePasswordVisibility()
     }
 
     /**
